The three option methods in FilterMatchDialog (female, male, both) repeat the same steps for highlighting an option and for switching between the price panel and the go label. The clearing method repeats the unhighlighted look once more for each option. A change to the highlight colour or to the price panel therefore has to be made in several places, and null handling already differs between the copies. Rewrite this part so that the look of an option and the state of the action area are each defined once. What the user sees for every choice, and the stored filterSex, must stay the same.

The present selection code consists of three methods with almost the same body. selectFemale, selectMale and selectBoth each call resetSelection, select their icon, set their label to common_color_212121, turn on isFakeBoldText, write price_match, and set the visibility of cl_match and tv_go. Only the view ids, the price, the final filterSex value and, in selectBoth, the check of isVip and isHaveTimes that picks between cl_match and tv_go really differ. Everything else is copied, so the few real differences are hard to pick out when reading.

resetSelection adds another layer of repetition. It deselects three icons, and then, for each of the three labels, it sets common_color_666666 inside its own context?.let and turns fake bold off. The look of an option is therefore spread over four methods: the plain look is in resetSelection and the highlighted look is in the select methods. Anyone who changes the highlight colour must find three places, and the plain colour needs another three.

The copies have already drifted apart. selectFemale reads cl_match with a safe call, while selectMale and selectBoth dereference it directly. With price_match it is the other way round: selectBoth uses the safe call, while the other two do not. None of this looks deliberate, because the views play the same role in all three methods. It is what usually happens when a body is copied and then adjusted by hand.

There are two separate concerns here, and I want one definition for each. The first is how an option looks, which depends only on whether it is the chosen one. The second is what the action area shows, which depends on a price and on whether that price is displayed at all. Once these are split out, each select method only has to name its label, its price, whether that price is displayed and its filterSex value.

For the first concern, paintOption takes an icon id, a label id and an isChosen flag, and it sets the icon state, the colour and the boldness from that flag. highlightOption calls it for all three options and compares each label id with the chosen one. A separate clearing step is then unnecessary, because the options that are not chosen are painted plain in the same pass. At most one of the three comparisons can be true, so two options can never be highlighted together.

For the second concern, showAction takes the price and an isPriced flag. It writes the price and then gives cl_match and tv_go opposite visibilities. Today each branch sets the two visibilities in separate statements, and it is easy to update one and forget the other. With both derived from the same flag, the code cannot show the panel and the go label together, nor hide them both.

I considered going further and replacing the three select methods with a table of options and a single method that takes the sex value. That would also touch the code that picks the starting option and the click wiring, and it would need a decision about a filterSex outside 0, 1 and 2. The duplication I want to remove lies inside the methods, so I keep their names and their role. The code that calls them probably needs no change at all, since they still take no arguments.

Keeping resetSelection and extracting only a highlight helper would be the smaller step. It would still leave the two looks in different methods, and the label colour would still be written twice for the chosen option on each tap. A single function that knows both looks is shorter and easier to check. It also means that an attribute added to the highlight later gets its plain counterpart in the same line.

Take a user with isVip false, isHaveTimes true, matchPrice 20 and filterPrice 50 who selects both. Today resetSelection clears everything, iv_both and tv_both are highlighted, price_match becomes "20", tv_go becomes VISIBLE, cl_match becomes GONE, and filterSex becomes 0. In the new version, highlightOption paints only the both option as chosen. showAction then receives 20 and isPriced false, so it writes "20", hides cl_match and shows tv_go, and filterSex again ends as 0.

If the same user then selects female, today's code ends with iv_female and tv_female highlighted, the text "50", cl_match VISIBLE, tv_go GONE and filterSex 2. The new path calls showAction with 50 and isPriced true, which gives the same text and the same visibilities. The VIP state and the remaining times play no part in this branch, now as before. That matters because callers pass them in regardless of the filter: VideoMatchUserFragment hands over isVipUser and leftMatchCounts > 0 together with both costs.

One detail is easy to lose: selectBoth writes matchPrice into price_match even when the panel is about to be hidden. I keep that by writing the text unconditionally in showAction. The missing context case needs the same care. Today the colour is skipped when context is null while the boldness is still applied, so in paintOption only the setTextColor call sits inside context?.let. filterSex is still assigned last in each select method, after the views have been updated.

For null handling I take the more tolerant form where the copies disagree, so price_match and cl_match are both read with safe calls. No choice that works today can start to throw because of that. The only difference would appear with a layout that lacks one of these views, where some choices throw today and would no longer do so at that point. tv_go, the icons and the labels stay strict, because every path already dereferences them, the icons and labels through resetSelection.

Two smaller things follow from the rewrite. The TextPaint import loses its only purpose, since the paint is now reached directly through the label, so it should go. The description at the top of the file says that each select method first clears all three options and then highlights its own, which would no longer be true, so it has to describe the single pass instead. The comment about a missing context moves to paintOption, where it then covers all three options.

A test should pin down the visible state after each choice, and above all after a sequence of choices. Going from female to male to both should leave exactly one icon selected and one label bold at every step, with the other two labels in the plain colour. For both, the four combinations of isVip and isHaveTimes should be covered: only when both are false is cl_match visible. For female and male, cl_match should be visible with filterPrice in all four combinations. Checking filterSex through the value that initStatusCallback receives would complete the coverage.

@@ -1,16 +1,16 @@
 /*
  * A centred dialog where the user picks a match filter (female, male or both), sees the price for
  * that choice and starts a match. onViewCreated shows the filter price, applies the starting
- * selection and then wires the click listeners. Each select method first clears all three options
- * and then highlights its own. It also switches between the price panel cl_match and tv_go, and
- * stores the choice in filterSex. Option taps report filterSex through initStatusCallback. The
+ * selection and then wires the click listeners. Each select method paints all three options in one
+ * pass, its own highlighted and the others plain. It also switches between the price panel cl_match
+ * and tv_go, and stores the choice in filterSex. Option taps report filterSex through
+ * initStatusCallback. The
  * action button picks an analytics event from filterSex, calls startMatchCallback and closes the
  * dialog.
  */
 package vchat.contacts.widget.dialog
 
 import android.os.Bundle
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,87 +112,52 @@
     }
 
     private fun selectFemale() {
-        // Clearing first keeps exactly one option highlighted at a time.
-        resetSelection()
-        requireView().findViewById<AppCompatImageView>(R.id.iv_female)?.isSelected = true
-        // When the fragment has no context, the colour change is skipped but the bold text below
-        // is still applied.
-        context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_female)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-        }
-        val textPaint: TextPaint = requireView().findViewById<AppCompatTextView>(R.id.tv_female).paint
-        textPaint.isFakeBoldText = true
-        requireView().findViewById<ConstraintLayout>(R.id.cl_match)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.price_match).text = "" + filterPrice
+        highlightOption(R.id.tv_female)
+        showAction(filterPrice, isPriced = true)
         // filterSex is updated last, after the view changes.
         filterSex = 2
     }
 
     private fun selectMale() {
-        resetSelection()
-        requireView().findViewById<AppCompatImageView>(R.id.iv_male).isSelected = true
-        context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_male)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-        }
-        val textPaint: TextPaint = requireView().findViewById<AppCompatTextView>(R.id.tv_male).paint
-        textPaint.isFakeBoldText = true
-        requireView().findViewById<ConstraintLayout>(R.id.cl_match).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.price_match).text = "" + filterPrice
+        highlightOption(R.id.tv_male)
+        showAction(filterPrice, isPriced = true)
         filterSex = 1
     }
 
     private fun selectBoth() {
-        resetSelection()
-        requireView().findViewById<AppCompatImageView>(R.id.iv_both).isSelected = true
-        context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_both)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_212121))
-        }
-        val textPaint: TextPaint = requireView().findViewById<AppCompatTextView>(R.id.tv_both).paint
-        textPaint.isFakeBoldText = true
-        requireView().findViewById<AppCompatTextView>(R.id.price_match)?.text = "" + matchPrice
+        highlightOption(R.id.tv_both)
         // For both, a VIP user or one with remaining times sees tv_go instead of the price panel.
         // Female and male always show the price panel with filterPrice, whatever the VIP state.
-        if (isVip || isHaveTimes) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_match).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_match).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.GONE
-        }
+        showAction(matchPrice, isPriced = !(isVip || isHaveTimes))
         filterSex = 0
     }
 
-    private fun resetSelection() {
-        // Only the icon state, text colour and boldness are cleared here; each select method sets
-        // the panels and the price itself.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_female).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.iv_male).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.iv_both).isSelected = false
+    private fun highlightOption(chosenLabelId: Int) {
+        // Painting all three each time keeps exactly one option highlighted.
+        paintOption(R.id.iv_female, R.id.tv_female, chosenLabelId == R.id.tv_female)
+        paintOption(R.id.iv_male, R.id.tv_male, chosenLabelId == R.id.tv_male)
+        paintOption(R.id.iv_both, R.id.tv_both, chosenLabelId == R.id.tv_both)
+    }
 
+    private fun paintOption(iconId: Int, labelId: Int, isChosen: Boolean) {
+        requireView().findViewById<AppCompatImageView>(iconId).isSelected = isChosen
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        // When the fragment has no context, the colour change is skipped but the boldness below
+        // is still applied.
         context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_both)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
+            val colorId = if (isChosen) R.color.common_color_212121 else R.color.common_color_666666
+            label.setTextColor(ContextCompat.getColor(it, colorId))
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_both).paint.isFakeBoldText = false
+        label.paint.isFakeBoldText = isChosen
+    }
 
-        context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_female)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_female).paint.isFakeBoldText = false
-
-
-        context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_male)
-                .setTextColor(ContextCompat.getColor(it, R.color.common_color_666666))
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_male).paint.isFakeBoldText = false
-
+    private fun showAction(price: Int, isPriced: Boolean) {
+        // The price is written even when its panel is hidden.
+        requireView().findViewById<AppCompatTextView>(R.id.price_match)?.text = "" + price
+        requireView().findViewById<ConstraintLayout>(R.id.cl_match)?.visibility =
+            if (isPriced) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_go).visibility =
+            if (isPriced) View.GONE else View.VISIBLE
     }
 
     /**
